When the sign-in stand-in no longer accepts the main app's session, the main app goes on calling itself signed in. Its login screen then closes and hands the asking app an empty key, so the user has no way to sign in again.

A session that is refused a login key should count as over. The login service should then report no signed-in user, and the login screen should stay open, say that a new sign-in is needed and offer the sign-in form. A stand-in that cannot be reached must not sign anybody out, and a working session must answer at once as before.

The weak spot is loginKey(). It asks generate_opt for a key with the stored authcookie and turns every IOException into null. post() throws that same exception type when the answer's code is anything but A00000, so a refusal of the session and a broken connection look identical to loginKey(). Neither of them touches authcookie or user, so the app still believes it is signed in after its session has been turned down.

Two places then act on that stale belief. Request 22 of the login service puts KEY_INFO_ISLOGIN as user != null, so it keeps offering a user whose key can no longer be had. The login screen sees user != null in onCreate, goes straight to answer(), and there finishes and sends whatever loginKey() returned. With a refused session that is null, and opening the screen again only repeats it.

Take an app installed with 13900000002:Sport1234, which is a setting the tests use, and suppose the stand-in later answers generate_opt with some code other than A00000. Under the present lines loginKey() gives null, user keeps its value, request 22 still says true, and the screen closes with a null key. Under the new lines loginKey() still gives null, but authcookie and user are cleared, request 22 says false with no uid, name or icon, and the screen shows the form with a short message.

The same app with the stand-in unreachable should behave differently. A failed connection says nothing about the session, and signing the user out over it would be wrong. There loginKey() gives null, both fields keep their values, and the screen finishes and passes the null on exactly as it does today. To separate the two cases I give the refusal its own exception, a Refused that extends IOException and carries the same server message. Since it is a subtype, any code that catches IOException from post() still catches it and still reads the same text.

I considered comparing the message text or passing the answer's code around instead. The text is the server's to choose, and the code would have to come back from post() beside the data and change its shape for every caller. I treat any refusal of generate_opt as the end of the session, without singling out particular codes, because post() itself knows only one good code and I have no basis for ranking the others. If the stand-in ever refuses a key for some passing reason, that choice would have to be looked at again.

Clearing the fields from loginKey() brings in some ordering questions. The key is fetched on background threads, so a late refusal of an old session could arrive after the user has signed in anew. I therefore hold the session that was sent in a local, and clear the fields only if authcookie still equals it. The check and the clearing share one lock with the two assignments in signIn(), so a new session cannot slip in between them and be wiped.

The service side needs care for the same reason. Request 22 reads user several times, first for the flag and then for uid, nickname and icon. Until now nothing set user back to null while the service was answering, but a refused key can now do so from another thread. Reading it once into a local keeps the flag and the three fields consistent and avoids a null dereference halfway through the bundle.

For the screen, the form is at present built inside onCreate, where it can only be reached at the start. I move that part into a method of its own, so that answer() can show it too. answer() decides on key == null together with authcookie == null, because authcookie is exactly what a refusal clears. Testing user instead would also catch a sign-in that came without userinfo, which is a separate matter and keeps its present result. If the very first key after a fresh sign-in is refused, the same branch shows an empty form again, and nothing loops, since the next attempt waits for the user. I word the message simply as a request to sign in again, so that it fits this case as well.

The comments have to follow. The class comment should say what a refused session means, and the login screen's comment can no longer promise an immediate answer whenever the app is signed in.

A test should install a signed-in app, make the stand-in refuse generate_opt, open the login screen and check that it is not finishing, that the form is there and that request 22 reports nobody signed in. Signing in through that form should then deliver a key to the asking app. A second test should break the connection instead and check that request 22 still reports the user. The plain signed-in case, with a key delivered and the screen closed at once, is worth keeping beside them.

@@ -44,7 +44,8 @@
  * its signed-in user, 19 a login key of that user on the caller's binder, by 20, encoded under the request key) and
  * its login screen (under ZalvofenTransferActivity's name), whose sign-in answers the asking app's ZalvofenActivity
  * with the user's login key. Like a real main app it signs in at the sign-in stand-in over HTTP (passport.base.url,
- * else api.base.url): a password login, then a key of the session (generate_opt) for each request.
+ * else api.base.url): a password login, then a key of the session (generate_opt) for each request. A session refused a
+ * key there is over: the app is signed out from then on, and its login screen asks for the sign-in again.
  * The launcher's setting PHONE_MAIN_APP: PHONE:PASSWORD signs that account in there (refused, it stays signed out), any
  * other value leaves the app signed out; unset, the app is not on the phone.
  */
@@ -90,17 +91,43 @@
     private static void signIn(String phone, String password) throws IOException {
         JSONObject data = post("apis/reglogin/mobile_login.action", "email=" + URLEncoder.encode(phone, "UTF-8")
                 + "&passwd=" + URLEncoder.encode(password, "UTF-8"));
-        authcookie = data.optString("authcookie");
-        user = data.optJSONObject("userinfo");
-    }
-
-    /** A login key of the signed-in user for another app of the family, null when signed out or refused. */
+        synchronized (MainApp.class) {
+            authcookie = data.optString("authcookie");
+            user = data.optJSONObject("userinfo");
+        }
+    }
+
+    /**
+     * A login key of the signed-in user for another app of the family, null when signed out, refused (which ends the
+     * session) or without an answer (which leaves it).
+     */
     private static String loginKey() {
+        String session = authcookie;
+        if (session == null) {
+            return null;
+        }
         try {
-            return authcookie == null ? null
-                    : post("apis/user/generate_opt.action", "authcookie=" + URLEncoder.encode(authcookie, "UTF-8")).optString("opt_key", null);
+            return post("apis/user/generate_opt.action", "authcookie=" + URLEncoder.encode(session, "UTF-8")).optString("opt_key", null);
+        } catch (Refused e) {
+            endSession(session);
+            return null;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /** Signs the main app out of a refused session; one signed in since then stays. */
+    private static synchronized void endSession(String session) {
+        if (session.equals(authcookie)) {
+            authcookie = null;
+            user = null;
+        }
+    }
+
+    /** The stand-in answered, and said no (unlike a connection that failed). */
+    private static class Refused extends IOException {
+        Refused(String message) {
+            super(message);
         }
     }
 
@@ -114,7 +141,7 @@
         try (InputStream in = http.getInputStream()) {
             JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             if (!"A00000".equals(answer.optString("code"))) {
-                throw new IOException(answer.optString("msg"));
+                throw new Refused(answer.optString("msg"));
             }
             return answer.optJSONObject("data") == null ? new JSONObject() : answer.optJSONObject("data");
         } catch (org.json.JSONException e) {
@@ -128,11 +155,12 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             if (code == 22) {
                 Bundle info = new Bundle();
-                info.putBoolean("KEY_INFO_ISLOGIN", user != null);
-                if (user != null) {
-                    info.putString("KEY_INFO_UID", user.optString("uid"));
-                    info.putString("KEY_INFO_UNAME", user.optString("nickname"));
-                    info.putString("KEY_INFO_UICON", user.optString("icon"));
+                JSONObject signedIn = user; // read once: a refused key signs out on another thread
+                info.putBoolean("KEY_INFO_ISLOGIN", signedIn != null);
+                if (signedIn != null) {
+                    info.putString("KEY_INFO_UID", signedIn.optString("uid"));
+                    info.putString("KEY_INFO_UNAME", signedIn.optString("nickname"));
+                    info.putString("KEY_INFO_UICON", signedIn.optString("icon"));
                 }
                 reply.writeBundle(info);
                 return true;
@@ -163,7 +191,8 @@
 
     /**
      * The login screen another app opens (InterflowSdk.startMainAppLoginActivity): signed in, it answers that app with
-     * a login key of its user at once; signed out, its user signs in first (phone, password, 登录).
+     * a login key of its user at once; signed out, or with its session refused, its user signs in first (phone,
+     * password, 登录).
      */
     public static class LoginScreen extends Activity {
         @Override
@@ -171,8 +200,13 @@
             super.onCreate(savedInstanceState);
             if (user != null) {
                 answer();
-                return;
-            }
+            } else {
+                showForm();
+            }
+        }
+
+        /** The sign-in form, empty; signing in there answers the asking app. */
+        private void showForm() {
             LinearLayout form = new LinearLayout(this);
             form.setOrientation(LinearLayout.VERTICAL);
             EditText phone = new EditText(this);
@@ -195,11 +229,19 @@
             setContentView(form);
         }
 
-        /** Closes and hands the asking app its user's login key (InterflowHelper, as the SDK answers). */
+        /**
+         * Closes and hands the asking app its user's login key (InterflowHelper, as the SDK answers); with the session
+         * refused, stays open for a new sign-in instead.
+         */
         private void answer() {
             new Thread(() -> {
                 String key = loginKey();
                 runOnUiThread(() -> {
+                    if (key == null && authcookie == null) {
+                        Toast.makeText(this, "请重新登录", Toast.LENGTH_SHORT).show();
+                        showForm();
+                        return;
+                    }
                     finish();
                     InterflowHelper.sendZalvofenToken(this, key);
                 });
